The bookshelf list always ends with an "add" tile. There is no way to show the same books without it, for example on a read-only screen or while adding is not allowed. A screen that wants a plain list has to use a different adapter or work around the extra slot. The tile's click position and the item count also assume it is always there.

Callers should be able to switch the tile off and back on at runtime through a `setShowAddView` call. By default it stays on, so existing screens look and behave as they do today.

Today the adapter always reserves one slot past the data. `getItemCount` returns `list.size() + 1`, and `getItemViewType` returns `DEFAULT_ADD_VIEW` exactly when `position == list.size()`. `onCreateViewHolder` then inflates `rec_item_add` for that slot. Nothing in the class can turn this off, so the add tile comes with the list every time. With three books the count is 4 and position 3 is the add tile. An empty list still gives a count of 1.

What I want is a single boolean on the adapter that decides whether that trailing slot exists. It starts as true. The two activities that build this adapter construct it and set their listeners without ever thinking about the tile, and they must keep getting the tile. The bookshelf test also pins the current default: an empty list gives a count of 1. Keeping true as the default leaves all of that untouched.

The flag has to be read in exactly the two places that define the slot. `getItemCount` adds the extra one only while the tile is shown. `getItemViewType` only reports `DEFAULT_ADD_VIEW` for `position == list.size()` when the flag is on. With the tile hidden, three books give a count of 3 and positions 0 to 2 are all `ALBUM_DATA_VIEW`. An empty list gives 0, so the RecyclerView draws nothing.

`onBindViewHolder` needs no change. It branches on the holder class, and with the tile hidden no `DefaultAddViewViewHolder` is ever created, because `getItemViewType` never asks for one. The add-tap path simply never runs.

For the setter, I could just call `notifyDataSetChanged()`, as `setAlbumPanoramaPhotoData` does. But toggling the tile changes exactly one position, and that position is known: it is `list.size()`, one past the last book. So after flipping the flag I call `notifyItemInserted(list.size())` when showing it and `notifyItemRemoved(list.size())` when hiding it. That keeps the books' rows intact and lets the RecyclerView animate just the tile.

If the new value equals the current one, the setter returns early. Sending an insert or remove for a slot whose existence did not change would put the RecyclerView's bookkeeping out of step with `getItemCount`. I also add a small getter so a screen can read the current state back, for example to restore it.

Edge cases. Hiding the tile on an empty list removes position 0, which matches the count going from 1 to 0. Replacing the data with `setAlbumPanoramaPhotoData` still does a full `notifyDataSetChanged()`, so the tile, when shown, is rebound at the new end. The comment there now says "if it is shown" so it stays true. The class header comment claims the tile is always there and that `getItemCount` always reserves it, so I reword it to mention that the tile can be hidden. The field comment explains why the default is on.

A test should keep the existing default assertions and add a second case. After `setShowAddView(false)`, an empty list gives a count of 0. With two books the count is 2 and `getItemViewType(1)` is 2, not 1. Calling `setShowAddView(true)` again should bring back a count of 3 and type 1 at position 2. The notify calls need a RecyclerView observer to check, so the count and type assertions are the core of it. It is probably worth one more check that setting the same value twice leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows ebook entries from a list of EbooksEntity plus one extra "add" tile after the last entry.
- * getItemCount reserves that slot, getItemViewType marks it, onCreateViewHolder inflates a layout
+ * Shows ebook entries from a list of EbooksEntity plus one extra "add" tile after the last entry,
+ * which setShowAddView can hide. getItemCount reserves that slot while it is shown,
+ * getItemViewType marks it, onCreateViewHolder inflates a layout
  * for each type, and onBindViewHolder fills book rows with title and cover and wires the taps.
  * Taps on a book go to the OnWZClickListener and taps on the add icon go to the
  * OnItemClickListener, in each case only once a listener has been set. setAlbumPanoramaPhotoData
@@ -44,6 +45,12 @@
     private final int ALBUM_DATA_VIEW = 2;
     private Context context;
 
+    /**
+     * Whether the trailing add tile is shown. It is on by default so existing screens keep the
+     * extra slot; turning it off leaves a plain list of books.
+     */
+    private boolean showAddView = true;
+
     public AlbumPanoramaAdapter(Context context, List<EbooksEntity> list) {
 
         this.context = context;
@@ -52,16 +59,20 @@
 
     @Override
     public int getItemCount() {
-        // This is one more than the data size, to make room for the add tile. With 3 books it
-        // returns 4, and an empty list still shows the single add tile.
-        return list.size() + 1;
+        // While the add tile is shown this is one more than the data size, to make room for it.
+        // With 3 books it returns 4, and an empty list still shows the single add tile. With the
+        // tile hidden it is the data size alone, so 3 books give 3 and an empty list gives 0.
+        if (showAddView) {
+            return list.size() + 1;
+        }
+        return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the slot just past the data is the add tile. With 3 books, positions 0 to 2 are
-        // books and position 3 is the add view.
-        if (position == list.size()) {
+        // Only the slot just past the data is the add tile, and only while it is shown. With 3
+        // books, positions 0 to 2 are books and position 3 is the add view.
+        if (showAddView && position == list.size()) {
             return DEFAULT_ADD_VIEW;
         } else
             return ALBUM_DATA_VIEW;
@@ -119,8 +130,28 @@
 
     public void setAlbumPanoramaPhotoData(List<EbooksEntity> list) {
         this.list = list;
-        // A full redraw, which also rebinds the add tile so it sits at the new end position.
+        // A full redraw, which also rebinds the add tile, if it is shown, at the new end position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the add tile after the last book. Only the slot at list.size() changes, so
+     * only that position is inserted or removed; setting the current value again does nothing.
+     */
+    public void setShowAddView(boolean showAddView) {
+        if (this.showAddView == showAddView) {
+            return;
+        }
+        this.showAddView = showAddView;
+        if (showAddView) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isShowAddView() {
+        return showAddView;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
